The converter's options are write-only. Once a caller has picked the output format, document type, conversion method, OCR or bookmark handling, JPEG quality or either timeout, nothing on the object reports what was chosen. Code that configures a converter in one place and uses it in another has to keep its own copy. One example is naming the bytes returned by ConvertToWord2 as RTF or DOCX. Callers should be able to read each of these options back as it was last accepted on the current connection, and see clearly when it has not been set.

Every setter here follows the same shape. It gets the shared connection, stages the member number with SetProperty, sends the value and calls ExecuteRemote. Nothing else happens. The class keeps no record of what it sent, so once setOutputDocumentFormat or setJpegQuality returns, the chosen value exists only on the remote side. For the options that pick among several values, this is a real gap. The output format decides whether the bytes from ConvertToWord2 or ConvertToWord3 are RTF or DOCX, and a caller that receives a configured converter has no way to ask.

Reading the value back from the remote side is the first idea the code suggests, since getNumberOfPages already uses GetProperty followed by ReceiveInt. I don't trust that here. Member 3 is the only number known to answer a GetProperty, and I would be guessing that members 4, 7, 9 and the rest also answer reads. A wrong guess puts the stream out of step. The enum options also arrive as plain ints, and turning an int back into an optOcr or optOutputDocumentFormat needs a lookup those types may not provide. So the class should remember locally what it sent, and the remote protocol stays exactly as it is.

I limit this to the options whose value is a choice or a number. That covers setJpegQuality (4), setFileConversionTimeout (7), setOcrOption (9), setConvertBookmarks (10), setConversionMethod (14), setDocumentType (20), setWordConversionTimeout (26) and setOutputDocumentFormat (28). These affect what comes out and how long a call may run, so a caller is most likely to need them later. The boolean switches could follow the same pattern later, but they are many, and covering them now would bury the useful part.

Each remembered value goes in its own field next to m_ipc. The int options use Integer and the enum options keep a reference of their own type. Then null can mean "not set on this connection", and a getter never hands back a made-up default. I don't know what defaults the remote side uses, and returning 0 or some guessed enum constant would be a lie when the caller never set the option.

When a value is recorded matters. The field is assigned only after ExecuteRemote returns. If getIPC fails to open the connection, or ExecuteRemote throws a PDF2WordException, the previous recorded value stays, which matches what the remote side last accepted. For the enum setters, a null option still throws NullPointerException at value.toInt() before the value is sent, as the existing comment says, so nothing is recorded in that case either. The order of SetProperty, Send and ExecuteRemote is untouched, so the comment warning about that order stays true.

dispose needs care. It closes the connection and sets m_ipc to null, and its comment says the next call opens a new connection. Settings made over the old connection almost certainly do not carry over to a new one. The remote state probably belongs to the connection being closed. If the fields survived dispose, the getters would report values the new connection never received. So dispose clears all eight fields inside the branch where it actually closes a connection. A second dispose still does nothing, because m_ipc is already null by then. I extend the dispose comment to say that the recorded values are forgotten.

I also write a short comment above the new fields. It says what they hold, that null means not set since the connection opened, and that dispose clears them. That way the rule is stated once, where someone adding another option will look.

The getters are plain reads and do not go through getIPC. Asking for getJpegQuality on a fresh object therefore does not open a connection as a side effect. It just returns null. I think that is right, because nothing on the remote side is involved. Each getter sits directly after its setter with a summary comment in the same triple-slash style, so the pair reads together.

Take an example. Today, new PDF2Word() followed by setJpegQuality(80) sends member 4 with 80, and afterwards the caller cannot learn anything. With the new fields, the same call sends exactly the same bytes, and then getJpegQuality() returns 80. Before that setter is called it returns null. After dispose() it returns null again until setJpegQuality is called on the new connection.

A second example follows the existing tests. They call setOutputDocumentFormat(optOutputDocumentFormat.OPT_OUTPUT_DOCX) and then convert to DOCX. Afterwards getOutputDocumentFormat() returns OPT_OUTPUT_DOCX, so code that only holds the converter can name the bytes from ConvertToWord2 correctly. If setOutputDocumentFormat fails inside ExecuteRemote, the getter keeps whatever it held before, null on a fresh object.

Nothing existing changes for current callers. The setters keep their signatures, member numbers, argument order and exceptions. The conversion methods and getNumberOfPages are untouched, and dispose still closes and drops the connection the same way. The test sequence of dispose, assigning events and then ConvertToWord2 behaves as before. The new getters are pure additions with new names, so nothing that calls this class today can collide with them.

One subtle case is changing useLoader, userName or password without calling dispose. The connection is kept, so the recorded values stay valid, which matches the existing comment that those settings only apply when a connection is created. Another is an exception that leaves the IPC object in place but broken. m_ipc is not cleared in that case, so the recorded values stay. That is consistent, because the class itself still considers the connection alive.

A test should pin down four things for at least one int option and one enum option. The getter returns null on a new object. It returns the set value after a successful setter. It keeps the old value when the setter fails remotely. It returns null again after dispose. Calling dispose twice should still not throw, and a getter on an untouched object should not open a connection. The last point is probably easiest to check by making sure no loader is needed for that call.

@@ -17,6 +17,19 @@
 	
 	IPC m_ipc;
 	/**
+	 * Last values the remote side accepted through the matching setters on the current connection,
+	 * or null when that option has not been set since the connection was opened. dispose clears
+	 * them together with the connection they were sent over.
+	 */
+	Integer m_jpegQuality							= null;
+	Integer m_fileConversionTimeout					= null;
+	optOcr m_ocrOption								= null;
+	optBkmk m_convertBookmarks						= null;
+	optConversionMethod m_conversionMethod			= null;
+	optDocumentType m_documentType					= null;
+	Integer m_wordConversionTimeout					= null;
+	optOutputDocumentFormat m_outputDocumentFormat	= null;
+	/**
 	 * Sent as the target with every call; nothing in this class changes it from 0.
 	 */
 	int id								= 0;
@@ -28,7 +41,8 @@
 
 	/**
 	 * A second call does nothing. The next member call after dispose opens a new connection with
-	 * the current loader settings.
+	 * the current loader settings. Option values recorded by the setters are forgotten, so their
+	 * getters return null until the options are set again.
 	 */
 	public void dispose() 
 	{
@@ -36,6 +50,14 @@
 		{
 			m_ipc.close();
 			m_ipc = null;
+			m_jpegQuality = null;
+			m_fileConversionTimeout = null;
+			m_ocrOption = null;
+			m_convertBookmarks = null;
+			m_conversionMethod = null;
+			m_documentType = null;
+			m_wordConversionTimeout = null;
+			m_outputDocumentFormat = null;
 		}
 	}
 	///<summary>Specifies an activation key for PDF to Word.</summary>
@@ -90,6 +112,13 @@
 		ipc.SetProperty(id, 4);
 		ipc.Send(value);
 		ipc.ExecuteRemote();
+		// Recorded only once the remote side has accepted the value.
+		m_jpegQuality = value;
+	}
+	///<summary>Gets the compression level last set on the current connection, or null if it has not been set.</summary>
+	public Integer getJpegQuality() 
+	{
+		return m_jpegQuality;
 	}
 	///<summary>Converts input PDF file into a Word document, and outputs it as a byte array.</summary>
 	///<param name="input">The path to the input PDF file.</param>
@@ -138,6 +167,12 @@
 		ipc.SetProperty(id, 7);
 		ipc.Send(value);
 		ipc.ExecuteRemote();
+		m_fileConversionTimeout = value;
+	}
+	///<summary>Gets the ConvertToWord timeout last set on the current connection, or null if it has not been set.</summary>
+	public Integer getFileConversionTimeout() 
+	{
+		return m_fileConversionTimeout;
 	}
 	///<summary>Specifies whether images in the PDF are kept in the generated Word document.</summary>
 	public void setWordpadImages(boolean value) throws PDF2WordException 
@@ -156,6 +191,12 @@
 		// here.
 		ipc.Send(value.toInt());
 		ipc.ExecuteRemote();
+		m_ocrOption = value;
+	}
+	///<summary>Gets the OCR option last set on the current connection, or null if it has not been set.</summary>
+	public optOcr getOcrOption() 
+	{
+		return m_ocrOption;
 	}
 	///<summary>Specifies how bookmarks are converted.</summary>
 	public void setConvertBookmarks(optBkmk value) throws PDF2WordException 
@@ -164,6 +205,12 @@
 		ipc.SetProperty(id, 10);
 		ipc.Send(value.toInt());
 		ipc.ExecuteRemote();
+		m_convertBookmarks = value;
+	}
+	///<summary>Gets the bookmark conversion last set on the current connection, or null if it has not been set.</summary>
+	public optBkmk getConvertBookmarks() 
+	{
+		return m_convertBookmarks;
 	}
 	///<summary>Specifies whether hyphenated words are merged back when possible.</summary>
 	public void setConnectHyphens(boolean value) throws PDF2WordException 
@@ -188,6 +235,12 @@
 		ipc.SetProperty(id, 14);
 		ipc.Send(value.toInt());
 		ipc.ExecuteRemote();
+		m_conversionMethod = value;
+	}
+	///<summary>Gets the conversion method last set on the current connection, or null if it has not been set.</summary>
+	public optConversionMethod getConversionMethod() 
+	{
+		return m_conversionMethod;
 	}
 	///<summary>Specifies whether paragraphs are automatically merged back when possible.</summary>
 	public void setMergeParagraphs(boolean value) throws PDF2WordException 
@@ -236,6 +289,12 @@
 		ipc.SetProperty(id, 20);
 		ipc.Send(value.toInt());
 		ipc.ExecuteRemote();
+		m_documentType = value;
+	}
+	///<summary>Gets the document type last set on the current connection, or null if it has not been set.</summary>
+	public optDocumentType getDocumentType() 
+	{
+		return m_documentType;
 	}
 	///<summary>Determines whether paragraphs are detected as headers when possible.</summary>
 	public void setDetectHeader(boolean value) throws PDF2WordException 
@@ -276,6 +335,12 @@
 		ipc.SetProperty(id, 26);
 		ipc.Send(value);
 		ipc.ExecuteRemote();
+		m_wordConversionTimeout = value;
+	}
+	///<summary>Gets the Word conversion timeout last set on the current connection, or null if it has not been set.</summary>
+	public Integer getWordConversionTimeout() 
+	{
+		return m_wordConversionTimeout;
 	}
 	///<summary>Specifies the format of output document.</summary>
 	public void setOutputDocumentFormat(optOutputDocumentFormat value) throws PDF2WordException 
@@ -284,6 +349,12 @@
 		ipc.SetProperty(id, 28);
 		ipc.Send(value.toInt());
 		ipc.ExecuteRemote();
+		m_outputDocumentFormat = value;
+	}
+	///<summary>Gets the output document format last set on the current connection, or null if it has not been set.</summary>
+	public optOutputDocumentFormat getOutputDocumentFormat() 
+	{
+		return m_outputDocumentFormat;
 	}
 	///<summary>Determines whether footer and header are detected as a single block or separately, when possible.</summary>
 	public void setDetectHeadersFooters(boolean value) throws PDF2WordException
